Creating an alert does its real work too early. Validating the criteria, building the alert model and calling the creation callback all happen while the Completable is still being assembled, on whatever thread asks for it and even if nobody subscribes. If one of those steps throws, the exception hits the caller directly instead of arriving as an error. We want nothing but the missing-params check to happen before subscription, each subscription to run the whole sequence afresh, and thrown exceptions to arrive as errors. Creation must still never start for rejected criteria, and the two existing error messages stay as they are.

The method that builds the Completable looks lazy but isn't. Inside `params?.run`, the `when` calls `validateCriteriaForAlertUseCase.transform(model)` straight away, and on an exact `true` it calls `createAlert(this)`, which in turn runs the factory and then `createAlertUseCaseInterface.buildCompletable`. By the time a Completable is returned, all three collaborators have already done whatever they do synchronously. The comment above the method even says that validation runs during building and not on subscription.

That matters for two reasons. The first is threading: `CreateAlertViewModel` starts this use case through `executeWithActions`, and the base class probably moves the subscription to a background executor. Such a switch only affects work done on subscription, so validation and model building stay on the thread that called the method, most likely the main one. The second is error handling. The file header promises that failures come back as error Completables, but that covers only the two failures the code creates itself. Anything thrown by the validator, the factory or the callback while it builds its Completable escapes as an ordinary exception, past any error handler the caller has attached.

Two concrete cases show the difference. Take criteria for which the validator returns `false`. Today `transform` runs once during building and the caller gets a Completable already holding an `IllegalArgumentException` with "Criteria isn't valid". Afterwards, building calls nothing; subscribing calls `transform` and then delivers the same exception type and message. Now take accepted criteria and a factory that throws an `IllegalStateException`. Today `buildUseCaseCompletable` itself throws and the caller has no Completable to subscribe to. Afterwards the method returns normally and the `IllegalStateException` reaches `onError`.

I want to split the work into two steps, each wrapped in `Completable.defer`: one that completes or fails depending on the validator, and one that builds the model and hands it to the callback. `defer` is the right tool because it calls its supplier once per subscription, and RxJava turns a non-fatal throwable from the supplier into an error signal. Joining the steps with `andThen` keeps the current guarantee: the creation step is only subscribed to when validation completes, so a rejected alert never reaches the factory or the callback.

The smallest alternative is a single `defer` around the existing expression. It would fix the timing, but leave the null handling, the validity decision and the creation nested in one `run`/`when`/elvis chain that is already awkward to read. `Completable.fromCallable` would suit validation but not creation, because it ignores the value its callable returns, so the callback's Completable would never be subscribed to. Wrapping the current body in a try/catch would route the exceptions, but would leave the work on the calling thread.

The null check can stay outside the deferred part. It costs nothing, depends on nothing, and its result is already an error Completable with "params must be not-null", so there is no gain in delaying it. Written as a plain `if`, it also no longer relies on an elvis operator whose left side covers the entire creation path. The comparison with `true` has to survive as it is: only an exact `true` may lead to creation, and every other result from the validator must end in the criteria error.

One consequence deserves to be stated openly. If someone builds the Completable once and subscribes twice, today the validator and the factory each run once and the callback's Completable is shared by both subscriptions. After the change each of them runs twice, once per subscription. For a retry that is what I would want, since a transient exception in the factory gets a real second attempt. For a single subscription the collaborators receive the same arguments in the same order as before.

What I still have to check is whether the factory or the validator relies on being called on the main thread. Nothing in how they are called here suggests it, and a background thread is probably the better home for them, but it is the one assumption that moves with the work. The comments need care as well: the header and the method documentation describe the eager behaviour and would become false, so they have to say what waits for a subscription and which failures arrive as errors.

Tests should pin down the timing first: building with valid params and not subscribing must leave the validator, factory and callback untouched. Next, a validator returning `false` must give an `IllegalArgumentException` with the existing message and no factory call. An exception thrown by each collaborator in turn should reach the observer and not escape from the build call. Null params must still give their own message. Finally, two subscriptions to one instance should show two validator calls and two factory calls.

@@ -2,8 +2,9 @@
  * Creates a new job alert from the choices made on a screen. A Params bundle turns the checkboxes,
  * frequency, search criteria and email into an alert model and an email setting. The model is then
  * checked by the criteria validation use case. Only after that does the factory build the full
- * alert model, which is handed to the injected AlertCallback for creation. A missing params and
- * invalid criteria both come back as error Completables rather than thrown exceptions.
+ * alert model, which is handed to the injected AlertCallback for creation. These steps wait for a
+ * subscription, and each subscription runs them afresh. A missing params, invalid criteria and an
+ * exception thrown by any of the steps all come back as errors of the returned Completable.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -33,29 +34,47 @@
 ) : CompletableUseCase<CreateNewAlertUseCase.Params>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Validation runs while the Completable is being built, not when it is subscribed; a null
-     * params skips run entirely and falls through the elvis to the error.
+     * Only the null check runs while the Completable is being built. Validation and creation are
+     * two deferred steps, chained so that the creation step is never subscribed to, and so never
+     * starts, when validation ends in an error.
      */
     override fun buildUseCaseCompletable(params: Params?): Completable =
-        params?.run { when (validateCriteriaForAlertUseCase.transform(model)) {
+        if (params == null) {
+            Completable.error(IllegalArgumentException("params must be not-null"))
+        } else {
+            validateCriteria(params).andThen(createAlert(params))
+        }
+
+    /**
+     * Completes when the validator accepts the derived model and fails otherwise. The validator is
+     * asked on subscription, so it runs on the subscribing thread, and an exception it throws is
+     * delivered as an error like a rejection is.
+     */
+    private fun validateCriteria(params: Params): Completable = Completable.defer {
+        when (validateCriteriaForAlertUseCase.transform(params.model)) {
             // Only an exact true counts as valid; false, or any other result from the validator,
             // goes to the error branch.
-            true -> createAlert(this)
+            true -> Completable.complete()
             else -> Completable.error(IllegalArgumentException("Criteria isn't valid"))
-        } } ?: Completable.error(IllegalArgumentException("params must be not-null"))
+        }
+    }
 
     /**
      * The factory receives the derived model and email setting, plus the raw source, checkbox and
-     * frequency values; its result is passed unchanged to the creation callback.
+     * frequency values; its result is passed unchanged to the creation callback. Both calls happen
+     * on subscription, so each subscription gets a newly requested alert model, and an exception
+     * from either call is delivered as an error.
      */
-    private fun createAlert(params: Params) = alertModelFactory
-        .createAlertModelForJobAgent(
+    private fun createAlert(params: Params): Completable = Completable.defer {
+        val alertModel = alertModelFactory.createAlertModelForJobAgent(
             params.model,
             params.emailParams,
             params.jobAgentSource,
             params.frequencyChecked,
             params.frequency
-        ).run { createAlertUseCaseInterface.buildCompletable(this) }
+        )
+        createAlertUseCaseInterface.buildCompletable(alertModel)
+    }
 
     data class Params(
         val frequencyChecked: Boolean,
